The month-card list already works out whether each car is in the car park, but rows never display it. Let a screen ask for that state to appear in its rows, so residents can tell at a glance. Screens that do not ask must look as they do today.

When `getView` fills a row, it picks a text for `tv_carInfo_carState` from `monthCard.getIsInPark()`: "Y" gives the in-parking string, and any other non-empty value counts as not parked. The same method sets that view to `View.GONE` in the block that hides the optional views, so the chosen text lands in a view nobody sees. The data and the wording are there; only a way to reveal them is missing.

Showing the state unconditionally would be the shortest route, but it would change the existing screen, which builds the adapter from a context alone and probably expects the compact row. I prefer an opt-in fixed at construction. The one-argument constructor stays and delegates with `false`, so `new CarManageAdapter2(context)` keeps compiling and keeps the state hidden. Another parameter on `setDatas` would be a worse fit, because this is a choice about the screen's appearance, not something that arrives with each list.

Rows are recycled, so visibility has to be settled on every bind. I move the hiding of `tv_carInfo_carState` next to the code that picks its text: it is hidden first and revealed only if the option is on and the card reports a state. With the option on, a card whose value is "Y" shows the in-parking text, where today the view is gone. A card with an empty value stays hidden even if its row last displayed a parked car, so no stale text leaks through. With the option off, "Y" still ends with a hidden view.

A test should bind a "Y" card and then an empty one to the same row with the option on, expecting visible and then gone, and repeat the "Y" card through the one-argument constructor, expecting gone. `line_common_divider2` stays hidden in every case. How the revealed text sits beside the plate number depends on the row layout, which still has to be checked on a device before a screen turns this on.

@@ -52,8 +52,21 @@
 	 */
 	private String canPay = "";
 
+	/**
+	 * Whether rows show if the car is parked right now; off unless the screen asks for it.
+	 */
+	private final boolean showParkState;
+
 	public CarManageAdapter2(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Pass true for showParkState to show the in-park state of each card that reports one.
+	 */
+	public CarManageAdapter2(Context context, boolean showParkState) {
 		this.context = context;
+		this.showParkState = showParkState;
 	}
 
 	/**
@@ -115,7 +128,6 @@
 
 		// 隐藏子空间
 		holder.tv_carInfo_info2.setVisibility(View.GONE);
-		holder.tv_carInfo_carState.setVisibility(View.GONE);
 		holder.line_common_divider2.setVisibility(View.GONE);
 		holder.iv_carInfo_lockState.setVisibility(View.GONE);
 		holder.tv_carInfo_lockState.setVisibility(View.GONE);
@@ -143,7 +155,12 @@
 			holder.tv_carInfo_carNumber.setText("");
 		}
 		// 车辆状态
+		// Hidden first, because a recycled row may still show an earlier card's state.
+		holder.tv_carInfo_carState.setVisibility(View.GONE);
 		if (!WarmhomeUtils.isEmpty(monthCard.getIsInPark())) {
+			if (showParkState) {
+				holder.tv_carInfo_carState.setVisibility(View.VISIBLE);
+			}
 			// Any non-empty value other than "Y" is treated as not parked.
 			if ("Y".equals(monthCard.getIsInPark())) {
 				holder.tv_carInfo_carState.setText(R.string.string_carManage_inParking);
